The equalizer labels panel lays out five text rows, but only the first three are ever filled, one per band. The bottom two rows always stay blank. To see which band is doing the most shaping, a user has to read all three gain values and compare them. The spare rows should give a short summary: the band with the strongest boost and the band with the strongest cut, each with its gain and frequency. When no band is boosted, or none is cut, the row should say so plainly instead of staying empty.

Today `refresh` clears the first three labels and reads the three gains and frequencies from `settings.reverb`. It bubble-sorts the bands by frequency, keeping the gains aligned, and writes one range line per band into `labels[0]` to `labels[2]`. The constructor builds five labels, and its own comment admits that refresh only ever writes the first three. So `labels[3]` and `labels[4]` sit in the layout as permanent empty rows above the filler. The gap is real: the panel reserves space for more information and never uses it.

The most useful thing to put there is a summary of the shaping. The per-band lines already list every gain, but the reader has to scan and compare three numbers to answer "what is this equalizer mostly doing". A line for the strongest boost and a line for the strongest cut answers that at a glance, and it fits exactly the two rows that are free. I will not add new labels or change the layout. The constructor already lays out five rows with the filler at `gridy` 5, so the visual structure stays as it is.

For the computation I scan the `gains` array after the sort, so the indices refer to frequency order and match the `frequencies` entries. I start `boostIndex` and `cutIndex` at 0 and walk indices 1 and 2 with strict `>` and `<` comparisons. Because the bands are already sorted ascending by frequency, a tie goes to the lowest-frequency band. That is a stable and predictable choice. A band only counts as a boost if its gain is strictly above 0.0f, and as a cut only if strictly below. Otherwise the rows read "No band is boosted" and "No band is cut". That way a flat equalizer shows two explicit statements rather than a misleading "boost" of 0.0dB.

The summary text goes through a small private helper, `bandText`, that joins a title, `Float.toString(gains[index])`, "dB at ", the frequency truncated with an `(int)` cast, and "Hz". The cast matches how the range lines already truncate their midpoints, and the "dB at" wording matches the existing row format. The helper reads the instance arrays, so it must be called after the sort, and it is. I keep it private so nothing outside the panel depends on it.

The clearing loop at the top of `refresh` changes from 3 to 5, so all rows are reset together. Strictly speaking every row is overwritten later anyway. Still, clearing all five keeps the method honest about which labels it owns if a future path returns early. The constructor comment about refresh writing only three rows becomes false, so it now says the two spare rows carry the summary. The class header gets one sentence about the two summary labels. The public surface does not change. `ReverbSettings` still constructs the panel with `new EqualizerLabelsPanel(this)` and calls `refresh()` with no arguments, and both keep working. The three range lines keep their exact text.

Take gains 3.0, -6.0 and 0.0 at frequencies 100, 1000 and 5000. Today the panel shows the three range lines ("3.0dB at 0Hz to 550Hz" and so on) and two blank rows. After the change the same three lines appear, followed by "Strongest boost: 3.0dB at 100Hz" and "Strongest cut: -6.0dB at 1000Hz". If the reverb reports the bands out of order, say frequencies 5000, 100 and 1000 with gains 0.0, 3.0 and -6.0, the sort puts them in the same order first, so the summary is identical.

For an all-zero equalizer the boost and cut indices both stay at 0. Neither strict comparison against 0.0f passes, so the rows read "No band is boosted" and "No band is cut". When two bands share the largest boost, for example 2.0 at 100 and 2.0 at 5000, the summary names the 100 Hz band. An equalizer with only cuts shows "No band is boosted" plus the deepest cut, and the reverse case works the same way.

A test should pin down a few things: the mixed case above, the flat case with both "No band" texts, the tie-breaking toward the lower frequency, and an unsorted input to confirm the summary uses frequency-aligned gains. It should also check that the first three labels keep their current range strings unchanged.

@@ -3,7 +3,8 @@
  * giving a gain and the frequency range it covers. The constructor lays out five labels and a
  * filler. Refresh reads the gains and frequencies from the reverb, sorts the bands by frequency
  * and writes each label. Range edges are the midpoints between neighboring sorted frequencies,
- * with 0 Hz and 22000 Hz as the outer bounds.
+ * with 0 Hz and 22000 Hz as the outer bounds. The last two labels name the band with the
+ * strongest boost and the band with the strongest cut.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     
     setLayout(gridbag);
     
-    // Five label rows are laid out, but refresh only ever writes the first three.
+    // Five label rows are laid out: refresh writes one range line per band into the first three
+    // and a boost and cut summary into the last two.
     labels = new JLabel[5];
     
     for (int i = 0; i < 5; i++) {
@@ -97,7 +99,7 @@
     
     int i;
     
-    for (i = 0; i < 3; i++)
+    for (i = 0; i < 5; i++)
       
       labels[i].setText("");
     
@@ -172,6 +174,43 @@
       
     }
     
+    // The two spare rows summarize the strongest boost and the strongest cut. Strict comparisons
+    // keep the lowest-frequency band on ties, since the bands are sorted by now.
+    int boostIndex = 0;
+    int cutIndex = 0;
+    
+    for (i = 1; i < 3; i++) {
+      
+      if (gains[i] > gains[boostIndex])
+        boostIndex = i;
+      
+      if (gains[i] < gains[cutIndex])
+        cutIndex = i;
+      
+    }
+    
+    if (gains[boostIndex] > 0.0f)
+      labels[3].setText(bandText("Strongest boost: ", boostIndex));
+    else
+      labels[3].setText("No band is boosted");
+    
+    if (gains[cutIndex] < 0.0f)
+      labels[4].setText(bandText("Strongest cut: ", cutIndex));
+    else
+      labels[4].setText("No band is cut");
+    
   }
   
+  
+  /*
+   * This method builds a summary line naming one sorted band's gain and frequency.
+   */
+  
+  private String bandText(String title, int index) {
+    
+    return title + Float.toString(gains[index]) + "dB at " +
+           Integer.toString((int)frequencies[index]) + "Hz";
+    
+  }
+  
 }
